The priority-delivery list is only tested after a restart with a single joined order. Nothing shows that a stored list of several orders comes back in the order it was saved. Nothing shows that a cancel made on the reopened screen still updates what is stored. The empty case is also untested: with nothing joined, the screen should show its placeholder and hide the list. These are the situations a shipper meets after the app is killed, and a regression there would lose or reshuffle deliveries. Please cover them, without repeating the restart setup in each test.

Today the only restart test, theSavedPriorityListShowsAfterARestart, joins row 2 of the order list. It then sets OrderItemAdapter.list_ps to a fresh ArrayList, which stands in for a new process. It builds ShipperOrderFirstActivity from Ui.fromMenu(R.id.lltest_tab_5, "优先配送列表") and checks three things: the list is VISIBLE, ll_orderfirst_null is GONE, and the adapter count is 1. A single stored entry says nothing about ordering. If the stored list were read back reversed or sorted by some other key, that test would still pass.

thePriorityListReordersAndCancels does check ordering and cancelling. It does so on the same screen in the same run, with the static list still filled. Its assertions on SPUtils.getArray prove that the store was written. They do not prove that a fresh screen shows those rows in that order, or that a cancel on a screen fed only from the store writes back correctly. The empty state is not exercised anywhere: no test opens the priority screen with nothing joined.

I want two new cases. Both need the same restart step, so I move that step into a small private helper beside row. It empties list_ps and builds the priority screen from the menu intent. The existing restart test then calls the helper in place of its two statements. Its assertions stay exactly as they are, and I reword its comment so it still says why the single row can only come from SPUtils. I prefer this to copying the three-line setup into each new test. The comment about a new process starting with an empty list then lives in one place.

The first new case joins rows 2 and then 3, as the reorder test does. Per that test's own comment, this stores DD2026121703 before DD2026121704. The case then restarts and checks that the adapter holds 2 rows. After lay, it checks that child 0 reads "优先级:1" and DD2026121703 and that child 1 reads DD2026121704. Under the present tests, a restart that showed 04 above 03 would go unnoticed. Under the new case it fails on the number of child 0. It then clicks item_ordermanager_order_bottom_layout_cancle on child 0. It expects SPUtils.getArray to hold one entry, DD2026121704. This mirrors the cancel check in the reorder test, but on a screen whose rows came only from storage.

The second new case is the empty screen. It logs in through home() so the session matches the other tests, joins nothing, and restarts. Then it expects ll_orderfirst_null VISIBLE and lv_orderfirstcontent GONE, the inverse of what the restart test asserts for one entry. I do not assert a size on SPUtils.getArray here. Whether it returns an empty list or null with nothing saved is not something these tests have pinned down so far. The visibility of the two views is the behaviour a user sees anyway.

There are some edge cases. The helper resets list_ps, and startServer already resets it too. In the new tests the reset therefore matters only after rows have been joined during the test, which is exactly the restart being simulated. The cancel click acts on a laid-out child, not on a detached row from row(). That matches how the reorder test cancels, so the click reaches the adapter the screen actually shows. Robolectric gives each test fresh application storage, probably including what SPUtils writes. So the empty case should not see entries joined by an earlier test, and the reset in startServer already covers the static side.

The new code needs no new imports. CanDragListView, DbOrderPSList, List, SPUtils and Ui are already used here in the same way. The helper's return type is ShipperOrderFirstActivity, which is already imported. No existing assertion is removed or relaxed. The only change to an existing test is that its setup goes through the helper.

What the tests pin down, then: stored order survives a restart, row by row. A cancel after a restart updates the store. An empty store shows the placeholder rather than an empty list.

@@ -130,6 +130,13 @@
         // each time, so clicks on it run the adapter's listeners without touching what is on
         // screen.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Empties the shared list, as a new process would, and opens the priority list from the menu. */
+    private static ShipperOrderFirstActivity restarted() {
+        OrderItemAdapter.list_ps = new ArrayList<>(); // a new process starts with an empty list
+        return Robolectric.buildActivity(ShipperOrderFirstActivity.class,
+                Ui.fromMenu(R.id.lltest_tab_5, "优先配送列表")).setup().get();
     }
 
     @Test
@@ -314,6 +321,15 @@
     }
 
     @Test
+    public void anEmptyPriorityListShowsThePlaceholder() throws Exception {
+        home();
+        // Nothing is joined, so the restarted screen has no stored entry to show.
+        ShipperOrderFirstActivity first = restarted();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_orderfirst_null).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.lv_orderfirstcontent).getVisibility());
+    }
+
+    @Test
     public void thePriorityListReordersAndCancels() throws Exception {
         HomePageActivity home = home();
         GrassOrder orders = open(home, R.id.ll_newhomef_uorder, GrassOrder.class);
@@ -393,11 +409,9 @@
         GrassOrder orders = open(home(), R.id.ll_newhomef_uorder, GrassOrder.class);
         row(loaded(orders, R.id.lv_home_list, 6), 2)
                 .findViewById(R.id.item_ordermanager_order_bottom_layout_first).performClick();
-        // With the static emptied, the one row shown below can only come from the list stored
-        // through SPUtils.
-        OrderItemAdapter.list_ps = new ArrayList<>(); // a new process starts with an empty list
-        ShipperOrderFirstActivity first = Robolectric.buildActivity(ShipperOrderFirstActivity.class,
-                Ui.fromMenu(R.id.lltest_tab_5, "优先配送列表")).setup().get();
+        // restarted empties the static, so the one row shown below can only come from the list
+        // stored through SPUtils.
+        ShipperOrderFirstActivity first = restarted();
         // The list is visible and the empty placeholder is hidden when the stored list has an
         // entry.
         assertEquals(View.VISIBLE, first.findViewById(R.id.lv_orderfirstcontent).getVisibility());
@@ -419,4 +433,26 @@
         Robolectric.buildActivity(HomePageActivity.class, Ui.login()).setup();
         Ui.idleUntil(() -> "暂无版本信息".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theSavedPriorityOrderShowsAfterARestart() throws Exception {
+        GrassOrder orders = open(home(), R.id.ll_newhomef_uorder, GrassOrder.class);
+        ListView lv = loaded(orders, R.id.lv_home_list, 6);
+        // Rows 2 and 3 are joined in that order, so the stored list holds 03 before 04.
+        row(lv, 2).findViewById(R.id.item_ordermanager_order_bottom_layout_first).performClick();
+        row(lv, 3).findViewById(R.id.item_ordermanager_order_bottom_layout_first).performClick();
+        ShipperOrderFirstActivity first = restarted();
+        CanDragListView list = (CanDragListView) first.findViewById(R.id.lv_orderfirstcontent);
+        assertEquals(2, list.getAdapter().getCount());
+        lay(list);
+        assertEquals("优先级:1", text(list.getChildAt(0), R.id.item_ordermanager_order_stutes));
+        assertEquals("DD2026121703", text(list.getChildAt(0), R.id.item_ordermanager_order_number_msg));
+        assertEquals("DD2026121704", text(list.getChildAt(1), R.id.item_ordermanager_order_number_msg));
+
+        // Cancelling the top row after the restart leaves only the later order stored.
+        list.getChildAt(0).findViewById(R.id.item_ordermanager_order_bottom_layout_cancle).performClick();
+        List<DbOrderPSList> saved = SPUtils.getArray(Ui.app());
+        assertEquals(1, saved.size());
+        assertEquals("DD2026121704", saved.get(0).getOrder_sn());
+    }
 }
